Closing the control center pauses every view on the stack, including views that were already paused when a newer view covered them, so covered views get a second pause without a resume in between. Exiting should pause only the view that is actually running, and leave the stack torn down the way going back does.

The stack keeps one invariant. Only the view on top is running. showView pauses and hides the current view before it pushes the new one and resumes it. back pauses the top, drops it, and resumes the view that is exposed. exit ignores this. It walks the whole list with pollLast().pause(), so every covered view receives pause a second time. Views that release resources, stop timers or save state in pause would do that work twice, on an object that is already in the paused state. exit also leaves the views attached to the content view, while back detaches what it drops.

The fix follows the invariant instead of working around it. exit takes the top view, pauses it once and detaches it. It then drains the rest of the list and only detaches those views. I considered having exit call back() in a loop, but that resumes each exposed view only to pause it again straight away, and it calls finish from inside the loop. Tracking a paused flag per view would duplicate state the stack order already encodes. The parent check and removeView in back move into a small private helper, so back and exit take views off their parent the same way.

Take the personal center view (600) with the change password view (603) shown over it. Today exit pauses 603, then pauses 600, which was already paused when 603 was pushed. After the fix, 603 is paused once and detached, and 600 is only detached. With a single view on the stack, both versions pause it exactly once. A second exit finds the list empty, pauses nothing and still finishes only when isFinishing() is false, as the doc comment promises. back behaves exactly as before, because the helper does the same parent check and removal.

A test should push two views through the operator, call exit, and check that the lower view's pause count does not grow while the top one's grows by one. It should also check that the content view has no children afterwards.

@@ -132,9 +132,7 @@
 		YJFrameInnerView top = mViews.pollLast();
 		if (top != null) {
 			top.pause();
-			if (top.getParent() != null) {
-				((ViewGroup) top.getParent()).removeView(top);
-			}
+			detach(top);
 		}
 		YJFrameInnerView current = getCurrentContentView();
 		if (current == null) {
@@ -145,12 +143,24 @@
 		current.resume(false, 0);
 	}
 
+	private void detach(YJFrameInnerView view) {
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 	/**
-	 * Pauses and drops every view and finishes the host; a second call does nothing more.
+	 * Drops every view and finishes the host. Only the view on top is paused, since the ones below
+	 * were paused when they were covered; a second call does nothing more.
 	 */
 	void exit() {
+		YJFrameInnerView top = mViews.pollLast();
+		if (top != null) {
+			top.pause();
+			detach(top);
+		}
 		while (!mViews.isEmpty()) {
-			mViews.pollLast().pause();
+			detach(mViews.pollLast());
 		}
 		if (!mActivity.isFinishing()) {
 			mActivity.finish();
